When a punch record arrives with a status other than 1–4, the row keeps the icon, time colour and info text of whatever item the recycled view showed before. Such records should instead show a neutral grey row with no status icon and only the record's cause, if it has one.

The status switch near the end of getView handles exactly 1 (no punch), 2 (on time), 3 (late or early) and 4 (outside punch), and has no default branch. Every branch sets the status icon, the time colour and the info text. The class comment warns that a recycled row keeps its holder, so each field must be set again for every item. For any other status value the switch does nothing. The time text itself is still reset earlier, because both date branches assign timeTv. The icon, the colour and checkInfoTv are not, so they stay as they were for the previous item.

Take a status 0 record with an empty opText, drawn into a view that last showed a status 1 record with cause "请假". Today that row shows the absent icon, a red time and "未打卡 - 请假", which belongs to a different day. With the change it shows no icon, a grey (#999999) time and an empty info line. If the status 0 record has its own opText, for example "补卡中", the info line shows just "补卡中".

I want a default branch that resets all three fields rather than mapping unknown values onto one of the existing states. Choosing, say, the "no punch" look would claim something the server never said. Leaving the fields unset is exactly the bug. Clearing the icon with setImageDrawable(null) uses only the ImageView API the adapter already relies on. Parsing a grey with Color.parseColor matches how the other branches pick their colours. Showing the cause alone, without an invented status label, keeps the row honest while still passing on whatever explanation the record carries.

Nothing outside getView changes, and the constructor the fragment calls stays the same. The status comment above the switch has to mention the fallback so it does not read as an exhaustive list. A test should bind a status 1 item and then an item with status 0 into the same convertView. It should check that the icon drawable is null, the time colour is grey, and the info text equals the second item's cause or is empty. Statuses 1 to 4 should render exactly as they do now.

@@ -111,7 +111,8 @@
 		if(!TextUtils.isEmpty(item.getCheck().getOpText())){
 			cause = item.getCheck().getOpText();
 		}
-		// Status 1 is no punch, 2 is on time, 3 is late or early, and 4 is an outside punch.
+		// Status 1 is no punch, 2 is on time, 3 is late or early, and 4 is an outside punch. Any
+		// other value gets a grey row with no icon that shows only the cause, if there is one.
 		switch (status) {
 		case 1://未打卡
 			holder.statusIcon.setImageResource(R.drawable.ic_oa_check_abscent);
@@ -163,6 +164,17 @@
 				holder.checkInfoTv.setText("外出打卡 - "+cause);
 			}
 			break;
+		default://未知状态
+			// Reset everything the cases above set, so a recycled row does not keep the icon,
+			// colour or text of its previous item.
+			holder.statusIcon.setImageDrawable(null);
+			holder.timeTv.setTextColor(Color.parseColor("#999999"));
+			if(TextUtils.isEmpty(cause)){
+				holder.checkInfoTv.setText("");
+			}else{
+				holder.checkInfoTv.setText(cause);
+			}
+			break;
 		}
         return view;
     }
